Creating a facet fails badly when the form input is incomplete. A missing name or record field makes the action throw a raw exception instead of returning the normal error page. A name or record field made only of spaces is saved as an empty value and reported as a success. A facet that the record type's field set refuses is dropped without a word, and the action still reports success. Lookup and permission failures also share one vague log line that does not say which record type was involved.

Bad input should lead to the error page without saving anything. Each kind of failure should leave a clear log message naming the record type.

Today `main` casts the form, calls `createFacet`, and catches `ObjectNotFoundException | InsufficientPrivilegesException` in one block. That block logs "Caught exception creating facet: " plus the exception and returns the "error" forward. Inside `createFacet`, the name and record field are copied with `f.getName().trim()` and `f.getRecordField().trim()`. Then the facet is put into the record type's field set with a bare `facets.add(facet)`, and `rts.update(recordType)` runs in every case.

I see four weaknesses in this. If either text field is null, `trim()` throws a `NullPointerException`. The catch block does not cover it, so it escapes `main` and the user gets a server error rather than the "error" forward. If the field holds only spaces, the trim turns it into an empty string. That string is stored as the facet name or source reference, and the user sees "success". Finally, `Set.add` returns false when the set already holds an equal element. The code ignores that result, so the update still runs and the action reports success, yet the new facet and its initial option were never attached. Whether `FieldCfg` equality can actually refuse a fresh object probably depends on how it defines `equals`. Checking the return value costs nothing, and it closes the silent path for either definition.

The shared catch is the last weakness. Not found and not allowed are different situations for whoever reads the log, and neither message names the record type id. When a form posts the wrong id, the only clue today is the exception's own text.

To fix the input cases, I validate the name and record field at the very top of `createFacet`, before the service lookup. A small helper, `requireText`, rejects null or blank values and returns the trimmed value. The two setters then use those trimmed locals, so the existing behaviour of stripping surrounding spaces stays the same. Validating first means a rejected form never loads or touches the record type. I update the comment above the `FieldCfg` construction so it no longer claims that trimming is the only thing that happens.

For signalling, I considered plain `IllegalArgumentException`, but catching it in `main` would be too broad. Something inside `getFacetOption` or `rts.update` could probably throw one for unrelated reasons, and those problems would then be quietly turned into an error page. A new checked exception on `createFacet` would change the signature of a package-private method that tests may call. So I add a small nested unchecked `InvalidFacetException`. `main` catches exactly that type, and nothing else gets swallowed. The duplicate-facet check throws the same type, with a message naming the record type id and the facet name.

In `main` I cast the form once into a local, which keeps the same `ClassCastException` behaviour as before for a wrong form type. I split the multi-catch into three blocks: not found, insufficient privileges, and invalid facet. Each logs at debug as now, names the record type id, and returns the "error" forward, so the forwards a caller sees are unchanged for the two existing exceptions. The file header comment describes the error mapping, so I rewrite its last sentence to match.

Two examples make the difference concrete. With name "  Colour " and record field " status", both today and afterwards the facet is stored as "Colour" with source "status", and the result is "success". With a name of "   ", today the facet is stored with an empty name and the result is "success". Afterwards the result is the "error" forward, the debug log reads "Rejected facet for record type 42: Facet name must not be blank", and `rts.update` is never called. A null record field today escapes as a `NullPointerException`. Afterwards it gives the same error forward with "Facet record field must not be blank".

For the duplicate case, the facet has already had `setRecordType(recordType)` called on it when `add` refuses it. That only touches the throwaway facet object and not the record type's set, and no update is issued, so nothing persists. The initial option attached to the refused facet is discarded along with it. I leave the order index, label expression and option fields alone. Their validation, if any, probably belongs to `FacetOptionForm.getFacetOption` and `safeStoreExpression`, and guessing at their rules here would be overreach.

A test should pin down four things. Null or blank name or record field must return the "error" forward and never call `update`. Surrounding spaces must still be trimmed on success. A refused `add` must return the error forward without calling `update`. The not-found and privilege exceptions must still map to "error".

@@ -4,7 +4,9 @@
  * with fixed facet settings, and builds the first FacetOptionCfg by filling a FacetOptionForm from
  * the facet form's initial-option fields. It then attaches the facet to the record type's field
  * configurations and saves the type with one update, so the facet and its option are stored
- * together. Lookup or permission failures are logged at debug and mapped to the "error" forward.
+ * together. Lookup failures, permission failures and invalid input (a blank name or record field,
+ * or a facet the record type's field set refuses) are each logged at debug with their own message
+ * naming the record type id, and mapped to the "error" forward; nothing is saved in those cases.
  */
 package com.torneno.record.admin;
 
@@ -40,13 +42,27 @@
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
   {
+    FacetForm facetForm = (FacetForm) form;
     try
     {
-      createFacet((FacetForm) form);
+      createFacet(facetForm);
     }
-    catch (ObjectNotFoundException | InsufficientPrivilegesException e)
+    catch (ObjectNotFoundException e)
     {
-      LOG.debug("Caught exception creating facet: " + e, e);
+      LOG.debug("Record type " + facetForm.getRecordTypeId()
+          + " not found while creating facet: " + e, e);
+      return mapping.findForward("error");
+    }
+    catch (InsufficientPrivilegesException e)
+    {
+      LOG.debug("Insufficient privileges to create facet on record type "
+          + facetForm.getRecordTypeId() + ": " + e, e);
+      return mapping.findForward("error");
+    }
+    catch (InvalidFacetException e)
+    {
+      LOG.debug("Rejected facet for record type " + facetForm.getRecordTypeId()
+          + ": " + e.getMessage(), e);
       return mapping.findForward("error");
     }
         
@@ -55,19 +71,23 @@
   
   void createFacet(FacetForm f) throws ObjectNotFoundException, InsufficientPrivilegesException
   {
+    // Reject blank input before touching the record type, so nothing is loaded or saved for it.
+    String name = requireText(f.getName(), "name");
+    String recordField = requireText(f.getRecordField(), "record field");
+    
     ApplicationContext springCtx = ApplicationContextHolder.getApplicationContext();
     RecordTypeService rts = (RecordTypeService) springCtx.getBean(RecordTypeService.class);
     RecordType recordType = (RecordType) rts.get(f.getRecordTypeId());
     
     Set<FieldCfg> facets = recordType.getFieldCfgs();
     
-    // The name and record field are trimmed, so leading or trailing spaces typed in the form are
-    // never stored.
+    // The name and record field were checked and trimmed above, so blank values are rejected and
+    // leading or trailing spaces typed in the form are never stored.
     FieldCfg facet = new FieldCfg();
-    facet.setName(f.getName().trim());
+    facet.setName(name);
     facet.setFacetOrderIndex(f.getOrderIndex());
     facet.setFacetLabelExpr(RecordTypeForm.safeStoreExpression(f.getLabelExpr()));
-    facet.setSourceRef(f.getRecordField().trim());
+    facet.setSourceRef(recordField);
     // Every facet created here is exclusive and of type CUSTOM_BUCKETS_CLOSED, whatever the form
     // holds; only name, order, label and source come from the user.
     facet.setExclusiveFacet(true);
@@ -87,8 +107,31 @@
     FacetOptionCfg facetOption = optionForm.getFacetOption();
     facet.getFacetOptions().add(facetOption);
     
-    facets.add(facet);
+    if (!facets.add(facet))
+    {
+      throw new InvalidFacetException("Record type " + f.getRecordTypeId()
+          + " already holds a field configuration equal to the new facet '" + name + "'");
+    }
     
     rts.update(recordType);
   }
+  
+  private static String requireText(String value, String fieldName)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      throw new InvalidFacetException("Facet " + fieldName + " must not be blank");
+    }
+    return value.trim();
+  }
+  
+  static final class InvalidFacetException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    InvalidFacetException(String message)
+    {
+      super(message);
+    }
+  }
 }
